The watch list of selected quotations can only be shown whole. Once a user follows more than a handful of entries there is no way to narrow the list to the ones whose product name matches what they type, so finding a row means scrolling through all of them. The adapter should support narrowing by product name, ignoring case and surrounding spaces. Blank text should show everything. The narrowing should survive the list being replaced, and the row positions, item lookups and the early-warning tap must keep referring to the rows actually on screen.

Today the adapter holds one reference, datas, and everything reads it directly. getCount returns datas.size(), getItem returns datas.get(position), and getView pulls optional from datas.get(position) before binding the name, newest value, rate and click listener. setDatas only swaps the reference. So the rows on screen are always exactly the list the fragment passed in, and nothing in the adapter can present a subset of it.

The natural home for "type to narrow" on Android is the Filterable contract. A ListView, or a text field wired by the fragment, can call getFilter().filter(text), and the framework runs the matching on a worker thread and then posts the result back to the UI thread. BaseAdapter already gives notifyDataSetChanged, so the adapter only has to implement Filterable and keep a second list for the rows that pass. I considered filtering inside the fragment and calling setDatas with the subset. That would work once, but the adapter would lose the full list. Clearing the text would then need the fragment to keep its own copy, and every caller would repeat the same matching code. Keeping the full list in datas and the passing rows in a new shown list puts the rule in one place, next to the code that draws the rows.

Matching lives in one static helper, filterList, so the worker-thread pass and setDatas use the same rule. With a null or blank text it returns the source list itself, not a copy. With no filter, shown is then the same object as datas, and getCount, getItem and getView behave exactly as they do now. Otherwise the text is trimmed and lower-cased with Locale.getDefault(), and each entry whose productname, lower-cased the same way, contains it is collected into a new ArrayList in the original order. An entry with a null productname cannot match and is skipped rather than compared. The helper only reads productname, the one field the adapter already treats as the row's label.

Take a list whose product names are "Panda Gold", "Dragon Stamp" and "Golden Monkey". Under the present lines getCount is 3, and getView at position 1 binds "Dragon Stamp". After filter("gold") the pass produces "Panda Gold" and "Golden Monkey". getCount becomes 2, getItem(1) is the "Golden Monkey" entry, and getView at position 1 binds that entry's name, newest and rate, with the rate colour and tap target to match. Filtering with "  " trims to an empty key, so filterList hands back datas itself and getCount is 3 again.

The three readers must all switch from datas to shown together. If getCount counted shown while getView still indexed datas, position 1 in the example would draw "Dragon Stamp" under a count of 2, and the image would open the wrong entry. The per-row item captured for the click listener comes from the same shown.get(position) lookup, so the early-warning screen still opens the row the user taps. The optional field is still overwritten on every bind, as its comment says, and stays correct.

setDatas needs more than the swap now. If a filter is active and the fragment replaces the list with fresh quotes, showing the new list unfiltered would silently drop the user's narrowing. So the adapter remembers the last published text in a constraint field and reapplies it synchronously in setDatas through filterList. That keeps setDatas's contract intact: it still does not call notifyDataSetChanged, and the caller still does that. Its comment is reworded to say the current filter text is applied to the new list. With no filter ever set, constraint is null and setDatas ends with shown equal to datas, the same as today.

There is a timing gap to close. performFiltering runs off the UI thread and reads datas. If setDatas swaps the list while that pass is running, the result that arrives in publishResults describes the old list. Publishing it blindly would overwrite the fresh, already filtered rows with stale ones. I considered recomputing everything in publishResults on the UI thread, but that makes the worker pass pointless. Instead the pass reads datas once into a local and returns a small Matches holder with both that source and the matching rows. publishResults keeps the rows only if matches.source is still the current datas. Otherwise it filters the current list with the same text right there. Both publishResults and setDatas run on the UI thread, so constraint and shown are only written from that thread.

publishResults records the text as constraint, sets shown, and calls notifyDataSetChanged. It does so even when nothing matches, so the list redraws empty instead of keeping the previous rows. I do not switch to notifyDataSetInvalidated for the empty case, because the adapter is still valid and later text can bring rows back.

The filter object is created lazily in getFilter and then reused. Android's Filter queues requests and drops superseded ones only if the same instance receives them, so creating a new one per call would let overlapping passes publish out of order.

getItem now returns entries from the visible rows, not the whole list. That is a difference any caller of getItem would notice, but only while a filter is active. The fragment is only known to construct the adapter with its list and the activity, and that keeps working unchanged. The class declaration gains implements Filterable, which only adds a capability. The header comment at the top of the file says getCount and getView read whichever list is current, which would now be misleading, so it is reworded to mention the name filter and getItem. New imports are needed for Filter, Filterable, ArrayList and Locale.

The edge cases are few but matter. A null datas already makes getCount throw today, and that is untouched, because filterList returns the source as-is for a null text and iterates it only when there is a real key. Case folding uses the default locale on both sides, so the comparison is consistent even where lower-casing rules differ. Surrounding spaces in the typed text are ignored, but inner spaces are kept, so "panda g" matches "Panda Gold" and "pandag" does not.

A test should pin down several behaviours. Blank or null text returns the very same list instance. "gold" against the three names above yields two rows in original order, and getView at position 1 binds "Golden Monkey". setDatas with a new list while "gold" is active yields only that list's matches. An entry with a null productname is excluded under any non-blank text rather than throwing. A stale result whose source is no longer datas is re-filtered against the current list before it is shown.

@@ -3,7 +3,8 @@
  * image that opens EarlyWarningActivity for that row. getView inflates
  * quotation_optional_list_item and caches its widgets in a Holder when no view is recycled, then
  * rebinds the texts, sign-based colours and a fresh click listener on each call. The data list can
- * be swapped with setDatas, and getCount and getView read whichever list is current.
+ * be swapped with setDatas, and the rows can be narrowed by product name through getFilter;
+ * getCount, getItem and getView read the rows that pass the current filter text.
  */
 package com.elrelor.StampApp.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +23,21 @@
 import com.elrelor.StampApp.activity.EarlyWarningActivity;
 import com.elrelor.StampApp.db.model.QuotationDetails;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class QuotationOptionalAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class QuotationOptionalAdapter extends BaseAdapter implements Filterable {
 
 	private List<QuotationDetails> datas;
+	/**
+	 * The rows currently shown: datas itself when no filter text is set, otherwise the entries of
+	 * datas whose product name contains that text. getCount, getItem and getView read this list.
+	 */
+	private List<QuotationDetails> shown;
+	/** Last filter text published, applied again when setDatas swaps the list. */
+	private CharSequence constraint;
+	private Filter filter;
 	/**
 	 * Overwritten on every getView call, so it always holds the row bound most recently, not the
 	 * row the user sees or taps.
@@ -37,24 +50,27 @@
 		super();
 		this.datas = datas;
 		this.context = context;
-	}
-
-	/**
-	 * Only the reference is swapped; nothing here calls notifyDataSetChanged, so the caller has to
-	 * do that for the list to redraw.
+		this.shown = datas;
+	}
+
+	/**
+	 * Only the reference is swapped and the current filter text is applied to the new list;
+	 * nothing here calls notifyDataSetChanged, so the caller has to do that for the list to
+	 * redraw.
 	 */
 	public void setDatas(List<QuotationDetails> datas) {
 		this.datas = datas;
+		this.shown = filterList(datas, constraint);
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -79,7 +95,7 @@
 			convertView.setTag(holder);
 		}
 		final Holder holder = (Holder) convertView.getTag();
-		optional = datas.get(position);
+		optional = shown.get(position);
 		// the row's own item, so the click opens this row and not the last one bound
 		final QuotationDetails item = optional;
 		holder.name.setText(optional.productname);
@@ -117,6 +133,68 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence text) {
+					List<QuotationDetails> source = datas;
+					List<QuotationDetails> rows = filterList(source, text);
+					FilterResults results = new FilterResults();
+					results.values = new Matches(source, rows);
+					results.count = rows.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence text, FilterResults results) {
+					Matches matches = (Matches) results.values;
+					constraint = text;
+					// setDatas may have swapped the list while this pass ran; filter the current one then
+					shown = matches.source == datas ? matches.rows : filterList(datas, text);
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns source itself when the text is null or blank, otherwise a new list with the entries
+	 * whose productname contains the trimmed text, ignoring case, in their original order.
+	 */
+	private static List<QuotationDetails> filterList(List<QuotationDetails> source,
+			CharSequence text) {
+		if (text == null) {
+			return source;
+		}
+		String key = text.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		List<QuotationDetails> result = new ArrayList<QuotationDetails>();
+		for (QuotationDetails details : source) {
+			if (details.productname != null
+					&& details.productname.toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(details);
+			}
+		}
+		return result;
+	}
+
+	/** One filter pass: the list it read and the entries of it that matched. */
+	private static class Matches {
+		final List<QuotationDetails> source;
+		final List<QuotationDetails> rows;
+
+		Matches(List<QuotationDetails> source, List<QuotationDetails> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
 	class Holder {
 		TextView name, newest, rate;
 		ImageView img;
